Barcode formats can only be turned from their int code into a name. Callers that get a format name back, for example from stored or typed text, have no way to recover its code. Add that reverse lookup, tolerant of letter case, giving 0 for unknown names.

The helpers here map fixed int codes to names. getBarcodeFormatName covers codes 1 to 17, from "AZTEC" to "UPC_EAN_EXTENSION", and returns the string "null" for any other value. Nothing goes the other way. A caller holding "QR_CODE" has to keep its own copy of the table or write its own switch to get 12 back. That copy can drift from this one, so the reverse mapping belongs next to the forward one.

I want the reverse lookup to loop over codes 1 to 17 and compare each result of getBarcodeFormatName with the given text. I prefer that to a second switch on strings. With the loop there is only one place where each name is spelled. A name added to the forward switch is found in reverse as soon as the loop bound covers it. The bound of 17 matches the highest case and the range the existing comment gives. The comparison ignores case, because text from outside often arrives lowercased and the names have no case-only collisions. For an unknown name the lookup returns 0. 0 is never a valid code, and the forward lookup already treats it as outside the range, so getBarcodeFormatName(0) gives "null" and the two functions stay consistent.

The string "null" needs care. The forward function returns it for unknown codes, but the loop never visits a code whose name is "null", so the text "null" yields 0 rather than matching anything. A null reference also yields 0, because equalsIgnoreCase returns false for a null argument. No separate check is needed. The class comment lists the kinds of helpers as int-to-name lookups. It needs a small update so it is still accurate once one lookup runs in reverse. The forward function and every other helper stay exactly as they are.

Today "QR_CODE" cannot be mapped at all. With the new lookup, "QR_CODE" and "qr_code" both give 12, and "CODE_128" gives 5. "null" and "UNKNOWN" give 0. A test should check, for every code from 1 to 17, that the forward and reverse lookups round-trip. It should also cover mixed case, the text "null", a null reference, and a name that does not exist.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless static helpers of three kinds: lookups that turn an int code into a fixed name,
- * string builders that append values to a StringBuilder and return its full text, and
+ * Holds stateless static helpers of three kinds: lookups that turn an int code into a fixed name
+ * (and, for barcode formats, a name back into its code), string builders that append values to a
+ * StringBuilder and return its full text, and
  * pass-throughs that send a built message to a logger, reporter or result holder. None of them
  * keeps any state between calls.
  */
@@ -251,4 +252,18 @@
                 return "null";
         }
     }
+    
+    /**
+     * Reverse of getBarcodeFormatName: returns the code 1 to 17 whose name equals the given text,
+     * ignoring case, or 0 when no format has that name. The text "null" and a null reference also
+     * give 0.
+     */
+    public static int getBarcodeFormatCode(String name) {
+        for (int format = 1; format <= 17; format++) {
+            if (getBarcodeFormatName(format).equalsIgnoreCase(name)) {
+                return format;
+            }
+        }
+        return 0;
+    }
 }
